The 16-bit indexed converter spells out how a key is read from its two bytes four times: once per byte order in the 64-bit output loop, and again in the 32-bit loop. The two output depths can drift apart if someone corrects one copy and misses another, and the byte order is re-tested for every pixel. Rework the run conversion so that the byte order rule and the table lookup are each stated once and serve both depths. Pixel values, output positions, accepted byte order values and the constructor must stay exactly as they are.

The run conversion has two loops, one that fills a `long[]` when `wide` is set and one that fills an `int[]` otherwise. Each loop opens with the same block: declare `key`, test `littleEndian`, combine two bytes in one order or the other, mask, then index the table. That gives four spellings of one small rule, two per loop, and the lookup itself appears twice.

The loops really differ only in what happens after the entry is known. The narrow one stores `val` directly, while the wide one goes on to unpack alpha, red, green and blue from it. Everything before that point has nothing to do with output depth. If I ever had to adjust how a key is read, I would have to do it consistently in four places, and a slip in one of them would show up only for one combination of byte order and depth, which is easy to miss.

The key code also carries more masking than it needs. Each byte is masked with 0xff before being combined, so the largest possible result is 0xff00 | 0xff, which is 0xffff. The following `key = key & 0xffff` changes nothing, and neither does the mask inside the index expression. These masks are harmless, but they suggest a key could exceed 16 bits, which it cannot. The two masks that matter are the ones on the individual bytes, since `getByte` probably returns a signed byte, and those have to stay.

My plan is to turn the byte order into a pair of shifts at construction time. The first stored byte is shifted by 0 when the low byte comes first and by 8 otherwise, and the second byte gets the complementary shift, 8 minus the first. Reading a key is then a single expression with no branch, valid for both orders. One private method, `lookUpEntry`, reads the two bytes, combines them and returns element 0 of the matching row, and both loops call it.

I considered keeping the `littleEndian` flag and merely moving the if/else into a shared method. That would remove the duplication between loops but still leave two spellings of the rule and a test per pixel, although the order is fixed for the life of the object. I also considered merging the two loops into one, with the depth decided inside, but the output arrays have different types and the cast is done once per run, so merging would push a type decision into every pixel. Two short loops over a common lookup read better.

Another tempting route is to flatten the `int[][]` table into a plain array in the constructor and drop the second index. I am not doing that. A table need only have rows for keys that actually occur, so walking all of it up front could fail on a null or empty row that no pixel refers to. It would also freeze the contents at construction time, whereas today each lookup sees the table as it is at that moment. Reading `indexTable[key][0]` at the time of use keeps both properties.

To check the shifts, take the bytes 0x34 then 0x12. With `byteOrder` 18761 the present code computes 0x34 | (0x12 << 8), which is 0x1234, or row 4660. The new code shifts the first byte by 0 and the second by 8 and reaches the same 0x1234. With any other `byteOrder` the present code computes (0x34 << 8) | 0x12, which is 0x3412, or row 13330; the shifts are then 8 and 0, and the result is again 0x3412.

A second example covers bytes with the top bit set, where sign extension would hurt. For 0xff then 0x80 the low-first key is 0x80ff, row 33023, and the high-first key is 0xff80, row 65408. Both the old expressions and the new one mask to 0xff before shifting, so neither can produce a negative index or let stray upper bits through. Dropping the later 0xffff masks is therefore safe.

The order of side effects deserves care. At present the bytes at `offset` and `offset + 1` are read in that order, the table is indexed, and only afterwards is `cursor[0]` advanced by the store. I keep that sequence by assigning the looked-up entry to `val` before the store in both loops. If a key has no row, the exception is still raised before the cursor moves for that pixel. Calling the lookup inside the store expression would have advanced the cursor first, a small but needless difference.

The constructor signature and the meaning of `byteOrder` remain untouched. The TIFF colour converter base passes `info.fillOrder` in that position, so the argument has to go on accepting any integer, with 18761 alone meaning low byte first. I give that number a private name next to a comment stating the rule, instead of rejecting unknown values. The key width of two bytes gets a name as well, because both loops step by it and the bare 2 is explained in only one of them.

On cost, the present method copies the table and the flag into locals before looping, while the new lookup reads final fields through a private method. The method is tiny and will probably be inlined, and a per-pixel branch disappears, so I expect no meaningful loss. I make no speed claim, though; the reason for the change is having one rule in one place. If profiling ever shows otherwise, the loops can take locals again without restating the byte order.

A test should run the same two-byte keys through all four combinations of byte order and depth, using a table whose rows 0x1234 and 0x3412 hold different entries, so that swapped shifts cannot pass. It should include keys 0x0000 and 0xffff and a byte above 0x7f in each position. It should also use a run of several pixels with a nonzero starting `offset` and cursor, to pin down the two-byte step and the final cursor value, and a table with null rows for unused keys to guard against anyone flattening it eagerly later.

@@ -17,11 +17,25 @@
 public class Indexed16Converter extends PixelRowWriter
 {
     /**
+     * The byteOrder value of keys stored low byte first. Any other value means high byte first.
+     */
+    private static final int LOW_BYTE_FIRST = 18761;
+    /**
+     * Number of source bytes that each key takes.
+     */
+    private static final int BYTES_PER_KEY = 2;
+
+    /**
      * Only the first element of each row is read, and a row must exist for every key that occurs,
      * up to 65536.
      */
     private final int[][] indexTable;
-    private final boolean littleEndian;
+    /**
+     * Left shifts that put the first and the second stored byte of a key in place: 0 and 8 when the
+     * low byte comes first, 8 and 0 when the high byte does.
+     */
+    private final int firstByteShift;
+    private final int secondByteShift;
     private final boolean wide;
 
     public Indexed16Converter(
@@ -35,7 +49,8 @@
     {
         super(bits, components, samples, rectangle.copy());
         this.indexTable = indexTable;
-        this.littleEndian = byteOrder == 18761;
+        this.firstByteShift = byteOrder == LOW_BYTE_FIRST ? 0 : 8;
+        this.secondByteShift = 8 - firstByteShift;
         this.wide = wide;
     }
 
@@ -48,30 +63,12 @@
         int bitStart,
         int count)
     {
-        int[][] table;
-        table = indexTable;
-        boolean littleEndian = this.littleEndian;
-
         if (wide)
         {
             long[] buff = TypeUtils.cast(buffer, long[].class);
             for (int p = 0; p < count; p++)
             {
-                int key;
-                if (littleEndian)
-                {
-                    key = (bytes.getByte(offset) & 0xff)
-                        | ((bytes.getByte(offset + 1) & 0xff) << 8);
-                    key = key & 0xffff;
-                }
-                else
-                {
-                    key = ((bytes.getByte(offset) & 0xff) << 8)
-                        | (bytes.getByte(offset + 1) & 0xff);
-                    key = key & 0xffff;
-                }
-
-                int val = table[key & 0xffff][0];
+                int val = lookUpEntry(bytes, offset);
                 // The entry is unpacked as alpha in bits 24 to 31, then red, green and blue.
                 int a8 = ((val >> 24) & 0xff);
                 int r8 = (val >> 16) & 0xff;
@@ -87,8 +84,7 @@
                 // 15.
                 buff[cursor[0]++] = (alpha << 48) | (red << 32) | (green << 16) | (blue << 0);
 
-                // Each key takes 2 bytes.
-                offset += 2;
+                offset += BYTES_PER_KEY;
             }
         }
         else
@@ -96,25 +92,22 @@
             int[] buff = TypeUtils.cast(buffer, int[].class);
             for (int p = 0; p < count; p++)
             {
-                int key;
-                if (littleEndian)
-                {
-                    key = (bytes.getByte(offset) & 0xff)
-                        | ((bytes.getByte(offset + 1) & 0xff) << 8);
-                    key = key & 0xffff;
-                }
-                else
-                {
-                    key = ((bytes.getByte(offset) & 0xff) << 8)
-                        | (bytes.getByte(offset + 1) & 0xff);
-                    key = key & 0xffff;
-                }
-
-                int val = table[key & 0xffff][0];
+                int val = lookUpEntry(bytes, offset);
                 buff[cursor[0]++] = val;
 
-                offset += 2;
+                offset += BYTES_PER_KEY;
             }
         }
     }
+
+    /**
+     * Reads the key stored at the given offset and returns the first element of its table row. Each
+     * byte is masked before it is shifted, so the key always lies between 0 and 65535.
+     */
+    private int lookUpEntry(ByteBuffer2 bytes, int offset)
+    {
+        int first = (bytes.getByte(offset) & 0xff) << firstByteShift;
+        int second = (bytes.getByte(offset + 1) & 0xff) << secondByteShift;
+        return indexTable[first | second][0];
+    }
 }
